On the reschedule view, a passenger can pick a new fare, which is sent only after a three second pause. If the view is reloaded during that pause, the fare slider and the displayed amount go back to the old initial fare, although the picked fare still goes out. The passenger sees one fare while another is requested. While a picked fare is waiting to be sent, a reload for the same ride should leave the slider and amount as the passenger set them. Once it has been sent, or for another ride, reloads should behave as today.

The trouble sits where two things that reload() deals with meet. A fare change does not go out at once: the listener cancels pendingReload and posts a new FareChangeUpdateTask with a delay of 3 * 1000 milliseconds. Meanwhile the condition in reload() decides whether the slider may stay, and beyond checking that the fare text is visible it compares only the model's initial fare with the slider's value. During the pause those two differ precisely because the passenger has just moved the slider, so the condition reads a fresh choice as a stale control.

Take an initial fare of 300 and a passenger who moves the slider to 320 at 0s. A reload arrives at 1s with the model still holding 300. Today the text is visible but 300 == 320 is false, so the block is entered, changedFareAmountTxt is set to the initial fare of 300 and the slider is rebuilt. Nothing in that path withdraws the posted task, so at 3s the update for 320 still runs. The screen says 300 and the request says 320.

SearchingBestDriverView creates this view and calls reload() on it. I do not know how often that happens, but a screen that waits for a driver probably refreshes on its own, so a reload inside a three second window is plausible. The passenger has done nothing wrong in that case, and may well move the slider a second time to repair what looks like a lost choice.

What reload() lacks is the knowledge that a fare is waiting. pendingReload cannot supply it as it stands: it holds the last posted task and is not cleared after that task has run, so a non-null value only says that some change happened once. I could wrap the task in another Runnable that clears the field, but the field is public and typed as FareChangeUpdateTask, and other code may rely on that. I prefer to leave it alone and keep the waiting state beside it.

So I add waitingFareRideId, which is null when nothing waits, and a small Runnable, endFareWaiting, that sets it back to null. Each fare change posts endFareWaiting right after the debounce task, on the same handler and with the same delay. The handler delivers messages in order of due time and keeps posting order for equal times, so the state ends just after the task has run. A further change within the window removes the earlier endFareWaiting first; otherwise changes at 0s and 2s would end the waiting at 3s while the second task is due at 5s. Both posts share one delay constant so that they cannot drift apart.

A plain boolean would be shorter, but it would be wrong if the model switches to another ride during the pause. The old ride's choice would then hold the slider in place for the new ride. Storing the id lets isFareWaitingFor compare it with the current passenger. I hold it as an Object because null is then a natural empty value and equals works on whatever getId() returns, boxed if it is a primitive.

The condition in reload() keeps its shape. Hidden fare text still leads to a rebuild in every case, and a slider on the initial fare is still left alone. The one new outcome is that visible text together with a waiting fare for the same ride counts as current. In the example, the reload at 1s now leaves the slider at 320 and the text as it was. A reload at 4s with an initial fare of 320 finds equal values; with 300 it rebuilds as it does now, which is right if the change was not accepted.

Two limits remain. The task probably starts a request that takes time to answer, and a reload between the send and the refreshed model can still fall back to the old fare; closing that gap needs a result from the request, which this view does not get here. Also, new limits that arrive during the pause reach the slider only at a later reload. It should still be checked whether building the slider itself fires fareChanged, because that would open a waiting window of the same three seconds.

A test with a controllable looper should pin down four cases: a reload at 1s after a change keeps 320; changes at 0s and 2s still protect the slider at 4s; a reload after the task has run with the model at 300 rebuilds; and a reload for a different ride id with a different initial fare rebuilds during the pause. It should also confirm that exactly one update, carrying the last fare, is still sent.

@@ -3,7 +3,8 @@
  * passenger's vehicle type. When fare change is allowed, the view also shows a fare slider with
  * plus and minus buttons, configured from the passenger's original and initial fares and the
  * model's increase and decrease limits. Each fare change is debounced through the shared handler,
- * so at most one FareChangeUpdateTask is pending at a time.
+ * so at most one FareChangeUpdateTask is pending at a time. While one is pending, a reload for the
+ * same ride leaves the slider on the fare that the passenger has picked.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -34,10 +35,33 @@
      * removeCallbacks can cancel it.
      */
     public FareChangeUpdateTask pendingReload;
+    private static final long FARE_CHANGE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Id of the ride whose picked fare still waits to be sent, or null when no fare is waiting.
+     */
+    private Object waitingFareRideId;
+    /**
+     * Posted right behind each debounce task with the same delay, so it ends the waiting state once
+     * that task has run.
+     */
+    private final Runnable endFareWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingFareRideId = null;
+        }
+    };
 
     public TaxiLiveRideInstantBookingRescheduleView(TaxiLiveRideInstantBookingRescheduleViewBinding binding) {
         this.binding = binding;
         binding.retryTrip.setOnClickListener(new MultiClickListener(this, binding, 17));
+    }
+
+    /**
+     * Tells whether a fare picked for the given ride still waits to be sent. A fare that waits for
+     * another ride does not count, so it never holds the slider in place for the next ride.
+     */
+    private boolean isFareWaitingFor(TaxiRidePassenger taxiRidePassenger) {
+        return waitingFareRideId != null && waitingFareRideId.equals(taxiRidePassenger.getId());
     }
 
     public void reload(){
@@ -45,10 +69,14 @@
         binding.title.setText(binding.title.getResources().getString(R.string.couldnt_find_driver, TaxiTripUtils.getVehicleType(taxiRidePassenger.getTaxiType())));
         if(TaxiBookingUtils.isFareChangeEnabled(binding.getModel().getMaxFarePercentageForIncrease(), binding.getModel().getMaxFarePercentageForDecrease(), taxiRidePassenger)) {
             binding.fareChangingRl.setVisibility(View.VISIBLE);
-            // The slider is rebuilt unless the fare text is already visible and the slider already
-            // sits on the initial fare. For example, with an initial fare of 300, a slider at 300
-            // is left alone, while a slider at 320 or hidden text triggers a rebuild.
-            if (!(binding.changedFareAmountTxt.getVisibility() == View.VISIBLE && taxiRidePassenger.getInitialFare() == binding.fareSlider.getValue())){
+            // The slider is rebuilt unless the fare text is already visible and the slider either
+            // sits on the initial fare or holds a picked fare that still waits to be sent. For
+            // example, with an initial fare of 300, a slider at 300 is left alone, and so is one
+            // that the passenger has just moved to 320. A slider at 320 with no fare waiting, or
+            // hidden text, triggers a rebuild.
+            boolean sliderIsCurrent = taxiRidePassenger.getInitialFare() == binding.fareSlider.getValue()
+                    || isFareWaitingFor(taxiRidePassenger);
+            if (!(binding.changedFareAmountTxt.getVisibility() == View.VISIBLE && sliderIsCurrent)){
                 binding.changedFareAmountTxt.setText(Html.fromHtml(binding.fareAmount.getResources().getString(R.string.Rs)+ StringUtil.getPointsWithTwoDecimal(taxiRidePassenger.getInitialFare())));
                 binding.changedFareAmountTxt.setVisibility(View.VISIBLE);
                 binding.fareAmount.setVisibility(View.VISIBLE);
@@ -62,7 +90,12 @@
                                 handler.removeCallbacks(pendingReload);
                                 // Example: changes at 0s, 1s and 2s cancel the first two tasks, so
                                 // only the fare from 2s is posted, at 5s.
-                                handler.postDelayed(pendingReload = new FareChangeUpdateTask(taxiRidePassenger.getId(), fare), 3 * 1000);
+                                handler.postDelayed(pendingReload = new FareChangeUpdateTask(taxiRidePassenger.getId(), fare), FARE_CHANGE_DELAY_MILLIS);
+                                // The waiting state starts over with every change and ends after
+                                // the task posted above.
+                                handler.removeCallbacks(endFareWaiting);
+                                waitingFareRideId = taxiRidePassenger.getId();
+                                handler.postDelayed(endFareWaiting, FARE_CHANGE_DELAY_MILLIS);
                             }
                         });
             }
